The sleep pages write every duration as hours plus minutes, even when one of the two is zero. A 45-minute awake time reads "0小时45分" and a two-hour deep sleep reads "2小时0分". Digits and units also share one weight and size, so the figures are hard to pick out at a glance.

Leave out an hour or minute part that is zero, but still show "0分" when there is nothing to report. Make the digits bold and the units smaller than the digits. This applies to the deep, light and awake figures alike. Durations with both parts keep their wording.

updateTimeTextView takes three millisecond values and turns each into an hour/minute pair held in temp. It then joins the pair into a plain string: temp[0], "小时", temp[1], "分". That join is unconditional, so a zero on either side is printed like any other number. The result goes to the text view as one flat string with a space in front, which leaves no room for any difference between figure and unit.

Zero parts are common in this data. The day page passes summed times, and the week and month pages pass averages, so an awake time below an hour is an ordinary case. On such a page the first thing the user reads in the awake field is a zero that carries no information. With three of these figures on one page, the noise makes it slower to compare them.

Take 2,700,000 ms as the awake time. The pair is 0 and 45, and the present code shows "0小时45分". The new code skips the hour part and shows "45分". For 7,200,000 ms the pair is 2 and 0: today that reads "2小时0分", and afterwards it reads "2小时". The example in the existing comment, 9,000,000 ms, still reads "2小时30分", because both parts are non-zero. Only the styling of that one differs.

The case that needs care is a pair of 0 and 0. If I simply dropped every zero part, the field would go blank, and a blank field looks like a loading failure rather than a night without any awake time. So the minute part is kept whenever the hour part is zero, and an empty duration reads "0分". That is shorter than "0小时0分" but still a definite answer. I compare with zero by inequality and not with greater-than, so a negative part, should bad data ever produce one, is still displayed as it is now and not silently hidden.

For the styling I put spans on the text: bold on the digits, and a relative size of 0.75 on the units. The alternative is to enlarge the digits and leave the units alone, but the text size set on these views was probably chosen to fit the space they have, and bigger digits could make a long value wrap or be cut off. Shrinking the units costs no height, and it most likely gives back more width than the bold digits take. A relative size also follows whatever size each view has, so I need no fixed dimension here, and the factor sits in one named constant where it is easy to tune.

Another route would be separate text views for digits and units, but that means changing every layout that holds these fields, and every subclass that assigns them. deepSleepTv, lightSleepTv and awakeSleepTv already receive one text each, and a styled text fits through the same door. The subclasses need no change for this.

The same join is written out three times today, and adding the zero rule and two spans to each copy would be asking for them to drift apart. One helper builds the text from an hour/minute pair, and a second, smaller one appends a number with its unit and styles both. Both are private, since nothing outside this class needs them yet. The public temp field keeps being filled in the deep, light, awake order, so after the call it still holds the awake pair, in case some subclass reads it.

The leading space needs attention. The present code prepends it with string concatenation, and doing that to a styled text would flatten it to a plain string and lose every span without any error. TextUtils.concat joins the same pieces and keeps the spans, so the space stays and the styling survives. The log statements still concatenate, which is fine there, because a log only wants the characters. Their messages do follow the new wording, so a 45-minute value is logged as "45分".

The summaries are now held as CharSequence and no longer as String, which setText accepts. The comment in updateTimeTextView gives only the two-part example, so I extend it with the shorter forms, and the class comment gets a sentence on how durations are displayed. One thing still to be checked is whether any other code reads the text back from these views and expects both units to be present. I think that is unlikely, since the numbers are available directly, but it would be the one way this change could be felt beyond the screen.

A test should pin down the characters for four inputs: 0, 2,700,000, 7,200,000 and 9,000,000 ms, giving "0分", "45分", "2小时" and "2小时30分", each after the leading space. It should also look at the spans on the text the view ends up holding, not only on what the helper returns, because the join with the space is where they could get lost. For the two-part case I would expect two bold spans covering just the digits and two size spans covering just the units.

@@ -5,13 +5,21 @@
  * is both initialised and visible to the user, and setUserVisibleHint repeats that check so pager
  * pages load when shown. updateCircleView and updateTimeTextView write millisecond durations to
  * the ring and text views, which subclasses must assign because this class never looks them up.
+ * The text views leave out an hour or minute part that is zero, and show bold digits with
+ * smaller units.
  * The list getters return empty lists for subclasses to override, and onClick hands calendar
  * clicks to the hosting SleepRecordActivity.
  */
 package com.iflytek.jzapp.ui.device.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +55,10 @@
      */
     private static final long ONE_HOUR = 3600000L;
     private static final String TAG = SleepBaseFragment.class.getSimpleName();
+    /**
+     * Size of the hour and minute units relative to the digits in front of them.
+     */
+    private static final float UNIT_TEXT_SCALE = 0.75f;
 
     public LinearLayout mCircleInfoLayout, mMonthLayout, mWeekLayout, mYearLayout, mCircleLayout;
     public FrameLayout mEmptyLayout;
@@ -125,6 +137,35 @@
     }
 
     /**
+     * 生成时长文本：值为零的小时或分钟不显示，数字加粗，单位缩小
+     */
+    private CharSequence getDurationText(int[] hourAndMin) {
+        int hour = hourAndMin[0];
+        int min = hourAndMin[1];
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hour != 0) {
+            appendDurationPart(builder, hour, "小时");
+        }
+        // Minutes stay when there are no hours, so an empty duration reads "0分" and not blank.
+        if (min != 0 || hour == 0) {
+            appendDurationPart(builder, min, "分");
+        }
+        return builder;
+    }
+
+    /**
+     * 追加一组数字和单位
+     */
+    private void appendDurationPart(SpannableStringBuilder builder, int value, String unit) {
+        int valueStart = builder.length();
+        builder.append(String.valueOf(value));
+        int unitStart = builder.length();
+        builder.append(unit);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), valueStart, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 获取时间所在的年份
      */
     public int getYearByMillTime(long millTime) {
@@ -221,24 +262,25 @@
     }
 
     public void updateTimeTextView(float mAwakeTime, float mLightTime, float mDeepTime) {
-        String deepSummary, lightSummary, awakeSummary;
+        CharSequence deepSummary, lightSummary, awakeSummary;
         Logger.d(TAG, "updateTimeTextView: " + mAwakeTime + " lightTime:" + mLightTime + " deepTime: " + mDeepTime);
         // Each value is converted in deep, light, awake order, overwriting temp each time.
-        // Example: 9,000,000 ms shows as "2小时30分".
+        // Examples: 9,000,000 ms shows as "2小时30分", 7,200,000 ms as "2小时" and 2,700,000 ms
+        // as "45分". TextUtils.concat keeps the spans, which joining with + would drop.
         temp = getTimeShiftValue(mDeepTime);
-        deepSummary = temp[0] + "小时" + temp[1] + "分";
+        deepSummary = getDurationText(temp);
         Logger.d(TAG, "deepTime = " + deepSummary);
-        deepSleepTv.setText(" " + deepSummary);
+        deepSleepTv.setText(TextUtils.concat(" ", deepSummary));
 
         temp = getTimeShiftValue(mLightTime);
-        lightSummary = temp[0] + "小时" + temp[1] + "分";
+        lightSummary = getDurationText(temp);
         Logger.d(TAG, "lightTime = " + lightSummary);
-        lightSleepTv.setText(" " + lightSummary);
+        lightSleepTv.setText(TextUtils.concat(" ", lightSummary));
 
         temp = getTimeShiftValue(mAwakeTime);
-        awakeSummary = temp[0] + "小时" + temp[1] + "分";
+        awakeSummary = getDurationText(temp);
         Logger.d(TAG, "awakeTime = " + awakeSummary);
-        awakeSleepTv.setText(" " + awakeSummary);
+        awakeSleepTv.setText(TextUtils.concat(" ", awakeSummary));
     }
 
     /**
